The takeaway order details body hands out its amounts only as raw doubles. Each screen has to pick the relevant ones, label them, decide which to hide and build the price text, so a box fee of 2 appears as "¥2.0". Let the body supply a ready amount overview: named rows in a fixed order, with yuan text to two decimals and a minus sign on deductions. Goods subtotal, box fee, order amount and expected income always appear. Delivery charges, promotions, platform fee and refund appear only when above zero. Existing fields and the promotions list must behave as before.

The body carries an order's money as separate public doubles: orderTotal, fare, sellerPayFare, packingFare, platformFare, subtotal, orderRefundMoney and a few more. Nothing here says how they relate on a screen, which of them are costs, or how they should read as text. That knowledge has to live in whoever shows the order.

I know the program already works that way. TakeAwayVerificationOrderDetailFragment glues "¥" to sellExpectedIncome, packingFare, platformFare and fare by hand, and tests platformFare and fare against zero before showing them. Any other screen that wants the same overview has to repeat those choices, and can easily make them slightly differently.

The text itself is also weak. Joining a string and a double uses Java's default double notation, so a packingFare of 2 reads "¥2.0" and an amount of 12345678.9 reads "¥1.23456789E7". A price with one decimal looks careless, and one in scientific notation is unreadable to a shop owner.

The response body is the right home for this, because it is the one object that holds all the figures, and it already does similar work for promotions: getPromotionalBeens returns a prepared list, with the points entry included when points_fare applies. An amount overview is the same sort of thing one step further, so I add getAmountLines beside it and have it return a fresh list of small row objects.

Each row is an AmountLineBean with a name, a signed amount and a getAmountText method. I considered a separate flag for deductions, but a signed number is simpler: the minus sign then comes from the amount alone, and an expected income that happens to be negative reads correctly without a special case. Returning finished strings only would be shorter, but a screen that wants to colour deductions or compare values still needs the number.

For the text I go through BigDecimal.valueOf, round to two places with HALF_UP and print with toPlainString. valueOf starts from the double's decimal notation, so 1.005 becomes 1.01 instead of falling victim to its binary tail. String.format would also give two decimals, but it follows the device locale unless told otherwise, and a decimal comma would be wrong next to "¥". The sign is taken after rounding, so -0.001 reads "¥0.00" and not "-¥0.00".

The order of rows follows the order's own story: goods subtotal, box fee, the buyer's delivery charge, promotions, order amount, then the seller's delivery cost, the platform fee, any refund, and the expected income last. Subtotal, box fee, order amount and expected income are always present, because a zero there is still information. The others appear only above zero, which matches the checks the existing fragment makes for platformFare and fare.

I deliberately do not compute any total from the rows. orderTotal and sellExpectedIncome come from the response, and the server probably knows rules about who carries which promotion that this class does not. If the rows do not add up to the income on some order, the server's figure should win, so the method's comment says the rows are not meant to be summed. For the same reason totalFare stays out: its own comment says it is filled only from a key of that name or by code that sets it, so I cannot tell what a row for it would mean.

Promotions come from getPromotionalBeens and not from the promotionalBeens field. The field may still be empty because the string is parsed on demand, and the points entry is only ever put into the returned list. Since that method hands out a new list each time and keeps the points entry out of the cache, building the overview repeatedly gives the same rows and does not disturb callers that use the promotions list directly.

Take an order with subtotal 30, packingFare 2, fare 0, no parsed promotions, points_fare 5, orderTotal 27, platformFare 1.5, no seller delivery cost or refund, and sellExpectedIncome 25.5. Today a screen joining strings shows "¥2.0" for the box fee and "¥25.5" for the income. With the overview it gets six rows: "¥30.00", "¥2.00", "-¥5.00" for the points voucher, "¥27.00", "-¥1.50" for the platform fee and "¥25.50". The buyer's delivery charge is missing because it is zero.

A few edges remain. A promotion without a name would give a row with no label, so it falls back to the plain label 优惠. An amount such as 0.004 is above zero and therefore listed, but rounds to "¥0.00"; I accept that, since prices probably never carry fractions of a cent. A promotion with a negative price is left out, because a positive hypothecatePrice is how this class itself expresses a discount when it builds the points entry.

Compatibility is straightforward for the JSON side. The body gets no new field, so Gson maps exactly the same keys as before, and the row class is never part of the mapped data. Every existing field keeps its type and name, and getPromotionalBeens itself is untouched, so the current string joins in the fragments still compile and give what they give now. The body is Serializable without a declared version id in these lines, and new public methods alter the default id; that matters only if serialized bodies are kept across app versions, which I think is unlikely but is worth checking.

The comments need to follow. The file header describes what the class offers and should mention the overview. The notes on fare and platformFare should say how they are treated there, because otherwise somebody reading the field would not guess that one is a charge and the other, like sellerPayFare, a deduction. The totalFare note should say why it is absent.

Tests should pin the row order and names for an order where everything is above zero, the four rows left when every amount is zero, and the points voucher showing once even after two calls. For the text they should cover 2, 1.005, 12345678.9, a negative amount and a tiny negative that rounds to zero. One more should check that the list from getPromotionalBeens is the same before and after the overview has been built.

@@ -4,6 +4,8 @@
  * TakeawayPromotionalBean entries, caches them in promotionalBeens, and returns a fresh list with
  * a points entry appended when points_fare applies. Fields without @SerializedName, such as
  * points_fare, invoice and totalFare, are read by their field names if the JSON has those keys.
+ * getAmountLines gathers the amounts and promotions into named rows with ready price text, so
+ * order screens need not pick, label and format the single fields themselves.
  */
 package com.alrevex.bean.takeaway;
 
@@ -17,6 +19,8 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +41,9 @@
         public long catchtime;
         @SerializedName("orderTotal")
         public double orderTotal;
+        /**
+         * Delivery charge paid by the buyer; getAmountLines lists it only when it is above zero.
+         */
         @SerializedName("fare")
         public double fare;
         @SerializedName("remark")
@@ -74,6 +81,9 @@
         public double sellerPayFare;
         @SerializedName("packing_fare")
         public double packingFare;
+        /**
+         * Carried by the seller, so getAmountLines lists it as a deduction, like sellerPayFare.
+         */
         @SerializedName("platform_cost")
         public double platformFare;
         @SerializedName("subtotal")
@@ -112,6 +122,7 @@
         public double orderRefundMoney;//退款金额
         /**
          * No annotation, so it is filled only from a "totalFare" key or by code that sets it.
+         * getAmountLines leaves it out for that reason.
          */
         public double totalFare;
 
@@ -130,6 +141,32 @@
             public String tel;
             @SerializedName("fixedPhone")
             public String fixedPhone;
+        }
+
+        /**
+         * One row of the overview returned by getAmountLines. Rows are built locally and are
+         * never read from the response.
+         */
+        public static class AmountLineBean implements Serializable {
+            public final String name;//金额名称
+            public final double amount;//金额，负数表示扣减
+
+            public AmountLineBean(String name, double amount) {
+                this.name = name;
+                this.amount = amount;
+            }
+
+            /**
+             * The amount with the yuan sign and exactly two decimals, for example "¥2.00" or
+             * "-¥1.50".
+             */
+            public String getAmountText() {
+                // valueOf starts from the decimal notation of the double, so 1.005 rounds to 1.01.
+                BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+                // The sign is taken after rounding, so a tiny negative amount reads "¥0.00".
+                String sign = rounded.signum() < 0 ? "-" : "";
+                return sign + "¥" + rounded.abs().toPlainString();
+            }
         }
 
         public List<TakeawayPromotionalBean> getPromotionalBeens() {
@@ -178,5 +215,50 @@
             }
             return promotionalBeens;
         }
+
+        /**
+         * Lists the amounts of the order in display order. Goods subtotal, box fee, order amount
+         * and expected income are always present; every other row appears only when its amount is
+         * above zero.
+         * <p>
+         * The order amount and the expected income are the figures of the server. The rows are not
+         * meant to be summed up to them.
+         */
+        public List<AmountLineBean> getAmountLines() {
+            List<AmountLineBean> lines = new ArrayList<>();
+
+            // What the buyer is charged.
+            lines.add(new AmountLineBean("商品小计", subtotal));
+            lines.add(new AmountLineBean("餐盒费", packingFare));
+            if (fare > 0) {
+                lines.add(new AmountLineBean("用户支付配送费", fare));
+            }
+
+            // Taken from the getter, because only its result holds the points entry.
+            for (TakeawayPromotionalBean item : getPromotionalBeens()) {
+                String name = item.promotionName;
+                if (name == null || name.isEmpty()) {
+                    name = "优惠";
+                }
+                addDeductionLine(lines, name, item.hypothecatePrice);
+            }
+            lines.add(new AmountLineBean("订单金额", orderTotal));
+
+            // What is taken off on the seller's side.
+            addDeductionLine(lines, "商家支付配送费", sellerPayFare);
+            addDeductionLine(lines, "平台服务费", platformFare);
+            addDeductionLine(lines, "退款金额", orderRefundMoney);
+            lines.add(new AmountLineBean("预计收入", sellExpectedIncome));
+            return lines;
+        }
+
+        /**
+         * Adds a row with the negated amount; an amount that is not above zero adds nothing.
+         */
+        private static void addDeductionLine(List<AmountLineBean> lines, String name, double amount) {
+            if (amount > 0) {
+                lines.add(new AmountLineBean(name, -amount));
+            }
+        }
     }
 }
